The camera screen has no zoom, so small lettering in a comic panel can only be enlarged by moving the phone closer, which costs sharpness or throws a shadow on the page. Let the user pinch the live preview with two fingers to zoom in and out, within the range the back camera supports, with the saved photo framed like the preview. The screen should open unzoomed as it does today. The chosen zoom should survive leaving the screen and coming back to it, so that several panels can be photographed in a row without zooming again each time.

The camera screen binds a preview, a still capture and an analyzer to the back camera in one `bindToLifecycle` call, and the call's result is thrown away. That result is the `Camera` object, and it is the way to `cameraControl`, which changes the zoom, and to `cameraInfo`, which knows the supported range. As long as nobody keeps it, the screen has no handle for zooming, and nothing around the bind sets a ratio either. The picture therefore sits at the default 1.0.

For a screen whose photos go on to translation, that matters. Lettering in a panel is small, and the only remedy today is to bring the lens closer, where focus gets harder and the phone shades the paper. Zoom belongs to the camera as a whole, not to one use case, so a ratio set through `cameraControl` applies to the preview and to the still capture together. What the user frames is what gets saved, and I don't need to crop the file afterwards.

I considered scaling the `PreviewView` itself, which needs no camera handle. It would only enlarge the picture on screen while the saved photo stayed wide, so the two would disagree. A zoom button or slider would need new layout and icons. A pinch on the preview is what people try first on a camera, and it needs only a touch listener on `R.id.ohokbn_wxnger`, the same view that already receives the surface provider.

For the gesture I use the platform's `ScaleGestureDetector`. It reports a factor relative to the previous step, so each step multiplies the ratio in the current `zoomState` by `scaleFactor`. I clamp the product to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a ratio outside that range instead of limiting it, and without the clamp a fast pinch near the end would seem to stick short of the limit. The detector also treats a double tap followed by a drag as scaling by default. I switch that off, since the request is for two fingers and a stray double tap shouldn't change the framing.

Some numbers, assuming a camera that reports a range of 1.0 to 8.0. Today a pinch with a factor of 1.25 on the fresh preview does nothing to the camera, and the ratio stays 1.0. With the new listener the same step gives 1.0 × 1.25 = 1.25, and that is what the camera is asked for. From 7.5, a step of 1.2 works out at 9.0 and is clamped to 8.0. From 1.0, pinching in by 0.8 gives 0.8, which is clamped back to 1.0. A device that reports a minimum below 1.0 may go wider, which is right for it.

Keeping the ratio needs some care. `onPause` calls `unbindAll()` and sets `isPaused`, which is probably what makes the next resume start the camera again. A camera that is bound again begins at its default ratio, so a user returning after a photo would find the zoom gone. I store the last ratio in `zoomRatio` and apply it straight after each successful bind. On the first bind the field still holds 1f, the default, so the screen opens looking as it does now. `HomeFragment` starts the activity without arguments, and nothing changes for it.

There are moments with no usable camera: before the first bind, after a bind that threw, and while the screen is paused. I keep the handle in a nullable `camera` and clear it next to `unbindAll()`, so a late gesture can't write a ratio through a camera that is already unbound. In those moments `onScale` still returns true. Returning false would tell the detector to keep accumulating the movement, and the first step after the camera came back would then jump.

The touch listener has to return true from the first finger down, otherwise the view isn't sent the rest of the gesture and the second finger never reaches the detector. The cost is that the preview now swallows single taps too. If some parent view in the layout reacts to taps on that area, it would stop doing so; I think that is unlikely, but it should be checked on the screen. It also has to be checked that no other view lies over the preview and takes the touches first.

The zoom call sits inside the existing `try`, after the bind, so it never runs when binding fails. `setZoomRatio` returns a future that I ignore. If a restore were refused, the preview would stay at the camera's own ratio, and since each pinch starts from `zoomState` rather than from the stored field, the next gesture would continue from what is on screen.

I set up the gesture in `initCamera`, ahead of `startCamera()`, so it is attached once and not again on every bind. `zoomRatio` lives only as long as the activity instance, so a recreated screen starts at 1.0. A test should pin down that a pinch multiplies the current ratio, that results beyond either end land exactly on the limit, that a gesture without a bound camera leaves `zoomRatio` alone, and that pausing and resuming at 2.0 brings 2.0 back. On a device I would compare a zoomed preview with its saved photo.

@@ -17,11 +17,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -66,6 +68,17 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The camera the use cases are currently bound to; null before the first successful bind and
+     * while the screen is paused, when pinches are ignored.
+     */
+    private var camera: Camera? = null
+    /**
+     * Last zoom ratio chosen by pinching. Every bind applies it again, because a newly bound
+     * camera starts at its default ratio.
+     */
+    private var zoomRatio = 1f
+
     private var preview: Preview? = null
     /**
      * Rebuilt on every startCamera listener run, so each rebind gets a fresh use case carrying the
@@ -199,7 +212,37 @@
         // state.
         flashMode = ImageCapture.FLASH_MODE_OFF
 
+        initPinchZoom()
+
         startCamera()
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the bound camera. The zoom applies to the camera
+     * as a whole, so the saved photo is framed like the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true drops the movement made while no camera is bound; false would
+                // let it build up and make the zoom jump later.
+                val camera = camera ?: return true
+                val zoomState = camera.cameraInfo.zoomState.value ?: return true
+                // CameraX rejects a ratio outside the supported range, so it is clamped first.
+                zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        // Returns true so that the view keeps receiving the gesture after the first finger.
+        findViewById<PreviewView>(R.id.ohokbn_wxnger).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     // 闪光灯模式变化时同步更新按钮图标
@@ -301,6 +344,7 @@
         if (cameraProvider != null) {
             isPaused = true
             cameraProvider!!.unbindAll()
+            camera = null
         }
         SpUtils.set("isFirst_main", true)
     }
@@ -405,9 +449,12 @@
             // Any error from binding, such as a missing back camera, is only logged, and the
             // surface provider is then never attached.
             try { // 绑定用例到相机
-                cameraProvider.bindToLifecycle(
+                val boundCamera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer
                 )
+                camera = boundCamera
+                // Brings back the zoom chosen before a pause; it is 1 on the first bind.
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
                 // The surface provider is attached after a successful bind, so preview frames flow
                 // into the PreviewView.
                 preview?.setSurfaceProvider(
